The order in which DevGroupInfo's nine fields travel through a Parcel is spelled out separately for writing and for reading, and only comments keep the two in step. If one side is changed alone, every later field is silently corrupted. State the order once and have both directions follow it. The parcel layout, the public constructor and the restored values must stay exactly as they are.

Today writeToParcel issues nine write calls, from id to createTime, and the Parcel constructor issues nine matching reads. Nothing but prose ties them together: one comment lists the order again and says the constructor must follow it, and the constructor's own comment warns that a change must be mirrored. The compiler cannot help, because a Parcel carries no field names and a reader simply takes whatever comes next. The same fact is therefore kept in three places, and the cost of missing one is shifted data rather than a clear error.

I want one private walk over the fields that serves both directions, with a flag saying whether the parcel is being written or read. Each step passes the current value to a small helper, which either writes it and hands it back or ignores it and returns what the parcel holds. Two overloads are enough, since the fields are only String and int. Packing the strings into one array call would be shorter, but it would add a length to the parcel and regroup the fields, so the layout would change. Keeping two walks with better comments would leave the real weakness in place.

Take an object with id "7", groupName "A", name "B", sort 3 and a null groupUrl. The present lines write "7", "A", "B", 3, null and then the remaining four values, and the constructor reads them back in that order. The new walk makes the same writeString and writeInt calls in the same sequence, so the restored object has the same values. The difference shows when someone reorders fields. If groupUrl is moved ahead of sort in the writer alone today, readInt lands on string data. With a single walk, moving that line moves the write and the read together.

Null strings need no special care, because they go through writeString and readString as before, and an unset int still travels as 0. While reading, the value handed to the helper is just the field's default and is discarded. One side effect deserves a mention: while writing, each field is assigned the value it already has. That is harmless in ordinary use, but a setter running on another thread during the write could have its update overwritten. The fields have no synchronisation around parcelling today either, so I accept that in exchange for the single order. The walk is private, so a subclass cannot override it and interfere with construction.

Callers fill these objects through setters and read them through getters, and none of that is affected. The comments about mirroring the order have to go, since there is nothing left to mirror. A test should give all nine fields distinct values, write the object, rewind the parcel and compare every getter, then repeat with an empty object. It should also read a written parcel by hand with the individual String and int calls, because a round trip alone would not notice if both directions changed together.

@@ -104,17 +104,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // This order is the wire format: id, groupName, name, sort, groupUrl, url, syncStatus,
-        // delStatus, createTime; the Parcel constructor must read in the same order.
-        out.writeString(id);
-        out.writeString(groupName);
-        out.writeString(name);
-        out.writeInt(sort);
-        out.writeString(groupUrl);
-        out.writeString(url);
-        out.writeInt(syncStatus);
-        out.writeInt(delStatus);
-        out.writeString(createTime);
+        transferFields(out, true);
     }
 
     /**
@@ -136,18 +126,36 @@
     }
 
     /**
-     * Any change to the read order here must be mirrored in writeToParcel, otherwise an int read
-     * would land on string data and every later field would shift.
+     * Rebuilds the object from a parcel filled by writeToParcel.
      */
     public DevGroupInfo(Parcel in) {
-        this.id = in.readString();
-        this.groupName = in.readString();
-        this.name = in.readString();
-        this.sort = in.readInt();
-        this.groupUrl = in.readString();
-        this.url = in.readString();
-        this.syncStatus = in.readInt();
-        this.delStatus = in.readInt();
-        this.createTime = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Walks the nine fields for writing and reading alike; the order here is the wire format.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transfer(parcel, writing, id);
+        groupName = transfer(parcel, writing, groupName);
+        name = transfer(parcel, writing, name);
+        sort = transfer(parcel, writing, sort);
+        groupUrl = transfer(parcel, writing, groupUrl);
+        url = transfer(parcel, writing, url);
+        syncStatus = transfer(parcel, writing, syncStatus);
+        delStatus = transfer(parcel, writing, delStatus);
+        createTime = transfer(parcel, writing, createTime);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
     }
 }
